The private helpers in NotificationCenter read like static Java utility methods. Nearly every one takes a Context as its first parameter and hands it to the next helper, and several wrap a single expression in braces and a return. The stored notification IDs are also read by the same expression in two places. Please bring these helpers into ordinary Kotlin style, so that each one shows what it does rather than what it passes along. Callers must notice nothing: hasPermission and postMessage keep their signatures and results, and the stored preferences stay compatible.

The helpers behind postMessage all follow one pattern from Java utility classes: the first parameter is `context: Context`, and its main use is to reach a system service, a resource, the preferences or the next helper. `buildNotification` takes it for the `Notification.Builder` and for `openAppIntent`, `messageChannel` takes it for `getString`, and `wasPosted` takes it only to give it to `prefs`. In postMessage this means that five calls repeat `context` as an argument, next to the values that actually differ.

Kotlin has a direct way to say "this operation works on a Context", which is an extension function. With Context as the receiver, postMessage reads `context.wasPosted(notificationId)` and `context.rememberPosted(notificationId)`, and inside the helpers calls such as `openAppIntent()` and `getString(...)` need no qualifier. Since the helpers are private members of the object, these extensions do not appear on Context anywhere else in the program.

I considered storing a Context in the object instead, which would also remove the parameter. That is worse, because a singleton that keeps a Context can hold on to an activity for too long, and it would need an initialisation step that callers do not perform today. Wrapping the body of postMessage in `with(context)` would shorten that one function, but the helpers would still pass the parameter among themselves. Extensions solve both without adding any state.

The public functions keep `context: Context` as an ordinary parameter. TalbeRixModule calls `NotificationCenter.hasPermission(context)` and `NotificationCenter.postMessage(context, id, title, body)` and resolves a promise with each result, so those signatures and their Boolean results have to stay as they are. Only the expressions behind them change.

Several helpers also consist of one returned expression inside a block body. `buildNotification` and `messageChannel` can become expression bodies, as `hasPermission` already is, and that leaves the builder chain and the constructor arguments at their current indentation. `openAppIntent` stays a block, because it first builds an Intent and then the PendingIntent, and the comment about the two flags belongs with that first step.

`canPostNotifications` has an early `return true` below TIRAMISU, followed by a comparison with `PERMISSION_GRANTED`. Both are parts of one condition, so I join them with `||`. The order matters: the version test comes first and short-circuits, so a device below TIRAMISU gets true without `checkSelfPermission` being called, exactly as now. From TIRAMISU on, the result is the comparison alone, so a denied permission still gives false and postMessage still returns false before it touches anything else.

The preferences code holds the one real duplication. `wasPosted` and `rememberPosted` each spell out `getStringSet(KEY_POSTED_IDS, emptySet())!!`. Two private extension properties fit here: `notificationPrefs` for the SharedPreferences and `postedIds` for the set. Both have getters that do the lookup on each access, so nothing is cached, and a read after a write sees what SharedPreferences then holds. The key, the preferences name and the string-set format are untouched, so IDs that are already stored on a device remain readable.

In `rememberPosted` the present code copies the set with `toMutableList()` and then calls `add`. The mutable list exists only to take one more element, so `postedIds.toList() + notificationId` says the same in one expression. The copy itself must remain, because the set that SharedPreferences returns must not be modified in place. The comment therefore stays in substance, but it has to describe a new list instead of a mutable one.

I take the list route rather than adding to the set directly, since `takeLast` is defined on lists and the order of operations should not shift. Suppose the stored set iterates as "a", "b" and the new ID is "c". Today the mutable list becomes a, b, c, `takeLast(MAX_REMEMBERED_IDS)` keeps all three as long as the cap is not below three, and the set of a, b and c is stored. With the new expression the list is again a, b, c and the same set is stored. If the ID were "b", both versions would build a, b, b, and `toSet()` would reduce that to a and b.

One weakness remains, and I leave it alone deliberately. A string set promises no order, so once the cap is exceeded, `takeLast` drops whichever IDs happen to iterate first, and those are not necessarily the oldest ones. Remembering real insertion order would need a different stored format, which is a change of behaviour and of saved data, not one of style. Nothing in this work makes it better or worse.

There are a few Kotlin details to watch. Inside an extension, a member of Context wins over an extension with the same name, so the helper names must not collide with Context methods. As far as I know, none of `buildNotification`, `messageChannel`, `openAppIntent`, `canPostNotifications`, `wasPosted` or `rememberPosted` is one. In `openAppIntent`, `this` inside an `apply` block would mean the Intent. Both uses of `this` there stand outside that block, one as a constructor argument before it and one in `PendingIntent.getActivity` after it, so both refer to the Context.

The sequence in postMessage has to survive untouched: permission, then the seen check, then the manager lookup with its `return false`, then the channel, `notify`, and only then `rememberPosted`. The comments there explain why a repeated ID returns true and why recording comes last, and they stay accurate because only the call syntax changes. The integer ID still comes from `notificationId.hashCode()`. No import is needed, since every type involved is already used and the collection operators belong to the standard library.

Any existing tests should pass unchanged, because they can only reach the public functions. If tests are written alongside this, the valuable ones pin down behaviour that the restructuring could disturb. A first postMessage with "c" should return true, post once and leave "c" in the stored set, while a second call should return true without posting. With the permission denied on TIRAMISU, the result should be false and the stored set should stay as it was. A set stored beforehand with "a" and "b" should still suppress both IDs.

@@ -36,7 +36,7 @@
      */
     private const val MAX_REMEMBERED_IDS = 200
 
-    fun hasPermission(context: Context): Boolean = canPostNotifications(context)
+    fun hasPermission(context: Context): Boolean = context.canPostNotifications()
 
     fun requestPermission(activity: android.app.Activity) {
         // Below Android 13 the permission is granted at install, so there is nothing to request.
@@ -55,86 +55,75 @@
         title: String,
         body: String
     ): Boolean {
-        if (!canPostNotifications(context)) return false
+        if (!context.canPostNotifications()) return false
         // A repeated ID counts as success without posting again.
-        if (wasPosted(context, notificationId)) return true
+        if (context.wasPosted(notificationId)) return true
 
         val manager = context.getSystemService(NotificationManager::class.java)
             ?: return false
-        manager.createNotificationChannel(messageChannel(context))
+        manager.createNotificationChannel(context.messageChannel())
         // The system API takes an int ID, so it is derived from the string's hashCode.
-        manager.notify(notificationId.hashCode(), buildNotification(context, title, body))
+        manager.notify(notificationId.hashCode(), context.buildNotification(title, body))
         // Recorded only after notify, so returning early when no manager is found leaves the ID
         // free for a later attempt.
-        rememberPosted(context, notificationId)
+        context.rememberPosted(notificationId)
 
         return true
     }
 
-    private fun buildNotification(
-        context: Context,
-        title: String,
-        body: String
-    ): Notification {
-        return Notification.Builder(context, CHANNEL_ID)
+    private fun Context.buildNotification(title: String, body: String): Notification =
+        Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setAutoCancel(true)
-            .setContentIntent(openAppIntent(context))
+            .setContentIntent(openAppIntent())
             .build()
-    }
 
-    private fun messageChannel(context: Context): NotificationChannel {
-        return NotificationChannel(
+    private fun Context.messageChannel(): NotificationChannel =
+        NotificationChannel(
             CHANNEL_ID,
-            context.getString(R.string.notification_channel_messages),
+            getString(R.string.notification_channel_messages),
             NotificationManager.IMPORTANCE_DEFAULT
         )
-    }
 
-    private fun openAppIntent(context: Context): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java).apply {
+    private fun Context.openAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK allows starting from a non-activity context; CLEAR_TOP brings an existing
             // MainActivity forward by clearing the activities above it.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
         return PendingIntent.getActivity(
-            context,
+            this,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
-    private fun canPostNotifications(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+    private fun Context.canPostNotifications(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun Context.wasPosted(notificationId: String): Boolean = notificationId in postedIds
 
-    private fun wasPosted(context: Context, notificationId: String): Boolean {
-        val ids = prefs(context).getStringSet(KEY_POSTED_IDS, emptySet())!!
-        return notificationId in ids
-    }
-
-    private fun rememberPosted(context: Context, notificationId: String) {
-        val prefs = prefs(context)
-        // Copied into a mutable list because the set returned by SharedPreferences must not be
+    private fun Context.rememberPosted(notificationId: String) {
+        // Copied into a new list because the set returned by SharedPreferences must not be
         // modified in place.
-        val ids = prefs.getStringSet(KEY_POSTED_IDS, emptySet())!!.toMutableList()
-        ids.add(notificationId)
-        prefs.edit()
+        val ids = postedIds.toList() + notificationId
+        notificationPrefs.edit()
             .putStringSet(KEY_POSTED_IDS, ids.takeLast(MAX_REMEMBERED_IDS).toSet())
             .apply()
     }
 
-    private fun prefs(context: Context): SharedPreferences {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    }
+    private val Context.postedIds: Set<String>
+        get() = notificationPrefs.getStringSet(KEY_POSTED_IDS, emptySet())!!
+
+    private val Context.notificationPrefs: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
